The action that builds the message dialog for the selected tree row reads the live tree from the background step. Swing components are not safe to read there, and the user can still click in the tree while the reads are under way. The row index handed to the `LoadTask` and the list of selected items used for the dialog's texts can therefore come from two different selections. Both should be read safely and always describe the same selection. A failure such as the `ClassCastException` for a wrong table should still surface unwrapped.

`doInBackground` starts by fetching the `TreeSource`, asks its tree for the selection path, turns that path into a row, and passes the row to a `LoadTask`. Only after the option array is filled does it call `RecordTreePanel.collectSelectionOf` for the list of selected items. Judging by the method's name and its superclass, `BackgroundWindowAction`, all of this probably runs on a worker thread. `JTree` is not thread-safe, and `getSelectionPath` and `getRowForPath` are ordinary reads of state that belongs to the event dispatch thread, so the present code reads that state from the wrong place.

The practical harm is a mismatch, because there are two separate moments at which the selection or the layout can move. Say the node at row 3 is selected when the path is read, and the user clicks row 7 before `collectSelectionOf` runs. The `LoadTask` then holds 3 while the collected list probably contains the item from row 7. With all the reads done in one turn of the event dispatch thread, the click is handled either before or after them. The result is row 3 with its item or row 7 with its item, never a mixture.

There is a narrower gap between the first two reads. Suppose the selected path is a child at row 4 under a parent at row 2, and the parent is collapsed after `getSelectionPath` returns but before `getRowForPath` is called. The child is no longer displayed, so the lookup gives -1 and the `LoadTask` is built with that. If the reads share one turn, the collapse cannot fall between them: the row is 4 if they come first, or whatever the tree reports for its selection after the collapse.

Moving the `collectSelectionOf` call up next to the row lookup would be the smallest change, but it only shrinks the window and still reads Swing state from the worker. Moving the whole method to the event dispatch thread would go too far, since the class is evidently meant to prepare its dialog in the background and show it in `onResult`. So I take only the source, the row and the items on the event dispatch thread, put them in a small holder with final fields, and let the rest of `doInBackground` work from it. Building the `LoadTask` and the dialog stays where it is.

For the hand-over I use a `FutureTask` run through `SwingUtilities.invokeAndWait`. The callable may throw checked exceptions, which matters because `doInBackground` declares `Exception` and I should not assume the `RecordTreePanel` calls are free of them. `invokeAndWait` refuses to be called from the event dispatch thread, so I check for that case and run the task directly. Whoever invokes the method from there gets a result instead of an `Error`.

Failures need care. Today a table that is not a `TreeSource` makes the cast throw `ClassCastException` straight out of `doInBackground`. `FutureTask.get` would wrap it in an `ExecutionException`, and the superclass may react to the exception's type, so I rethrow the cause, whether it is an `Error` or an `Exception`. One new outcome exists: a worker interrupted while it waits for the event dispatch thread now gets an `InterruptedException`, which the method's `throws Exception` already allows.

`ControllerContext` creates this action with itself as the argument, and `LoadTask` reaches back through `owner.context`, so the constructor and the field stay as they are. `LoadTask` also collects the selection again on its own; this change does not govern that later read. What I still have to check is that `BackgroundWindowAction` does not block the event dispatch thread while the worker runs, because then the wait would never end. A modal progress window would be fine, since it keeps pumping events.

A test should call `doInBackground` from a plain thread with a tree that records the calling thread, and assert that both tree reads happen on the event dispatch thread. A second should supply a table that is not a `TreeSource` and expect a bare `ClassCastException`. A third should call the method on the event dispatch thread itself and confirm that it returns. With an unchanging selection at row 3, the `LoadTask` should receive 3, exactly as it does now.

@@ -9,7 +9,11 @@
 
 import java.awt.Window;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 class TreeNodeActionTask extends BackgroundWindowAction {
@@ -24,19 +28,16 @@
 	@Override
 	protected Object doInBackground(Window w) throws Exception {
 		int flag = BuildFlags.FLAG;
-		// The record panel's table must be a TreeSource, or the cast throws ClassCastException.
-		TreeSource source = (TreeSource) RecordTreePanel.tableOf(context.recordPanel).getTable();
-		TreePath selectionPath = source.getTree().getSelectionPath();
-		// The row index is taken from the current tree selection at the time the dialog is built
-		// and is handed to the LoadTask.
-		int rowForPath = source.getTree().getRowForPath(selectionPath);
-		LoadTask adapter = new LoadTask(this, strings[0], true, rowForPath, source);
+		// The row index and the selected items are read together, so that the LoadTask and the
+		// texts below are built from one and the same selection.
+		SelectionSnapshot snapshot = takeSnapshot();
+		LoadTask adapter = new LoadTask(this, strings[0], true, snapshot.row, snapshot.source);
 		// The option array has exactly one row, pairing the label from strings[5] with the
 		// LoadTask that the option refers to.
 		Object[][] options = new Object[1][2];
 		options[0][0] = strings[5];
 		options[0][1] = adapter;
-		List selection = RecordTreePanel.collectSelectionOf(context.recordPanel, false, true);
+		List selection = snapshot.items;
 		StringBuilder sb = new StringBuilder();
 		String suffix = strings[2];
 		// When FLAG is zero, each text is its base string followed by one of two suffix literals
@@ -62,6 +63,47 @@
 	@Override
 	protected void onResult(Object result, Window w) {
 		((MessageDialog) result).setVisible(true);
+	}
+
+	// Reads the tree on the event dispatch thread. Doing all the reads in one turn of it keeps the
+	// user from changing the selection between them.
+	private SelectionSnapshot takeSnapshot() throws Exception {
+		FutureTask<SelectionSnapshot> task = new FutureTask<SelectionSnapshot>(new Callable<SelectionSnapshot>() {
+			@Override
+			public SelectionSnapshot call() throws Exception {
+				return new SelectionSnapshot();
+			}
+		});
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeAndWait(task);
+		}
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// The failure is passed on as it was thrown, without the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
+	private class SelectionSnapshot {
+
+		final TreeSource source;
+		final int row;
+		final List items;
+
+		SelectionSnapshot() throws Exception {
+			// The record panel's table must be a TreeSource, or the cast throws ClassCastException.
+			source = (TreeSource) RecordTreePanel.tableOf(context.recordPanel).getTable();
+			TreePath selectionPath = source.getTree().getSelectionPath();
+			row = source.getTree().getRowForPath(selectionPath);
+			items = RecordTreePanel.collectSelectionOf(context.recordPanel, false, true);
+		}
 	}
 
 	private static final String[] strings;
